The logical functions only offer their plain forms: ALL, ANY/OR and XOR. There is no built-in NAND or NOR. Getting one means wrapping a whole conjunction or disjunction in a separate negation. The existing conjunction and disjunction classes are final, so nobody can derive an inverted variant from them either.

Please make it possible for a logical function to return the inverse of its combined result, and provide ready-made NAND and NOR selectors next to the existing ones. Error results, including the "no boolean found" case, must stay exactly as they are for every function.

Today every logical function follows one scheme. `select` checks that there is at least one argument, calls `evaluateBooleans`, and wraps the boolean it gets back with `BooleanValue.valueOf(result)`. `evaluateBooleans` starts from `getInitialValue()`, folds every boolean it can extract with `combine`, and throws a `ComputeException` carrying `ErrorValue.VALUE_INVALID` if nothing usable was found. A subclass only supplies the starting value and the binary step, and the class comment says exactly that.

That scheme cannot express NAND or NOR. At first sight one could write a subclass whose `combine` returns `!(result && arg)`. That is wrong, because the fold applies `combine` over and over and NAND is not associative. For TRUE, TRUE with an initial value of true, the steps give false, then true instead of false. The negation has to happen once, after the whole fold, and the abstract methods offer no hook for that. The fold itself happens in the private `evaluateBooleans`, and `select` is final, so a subclass cannot step in at the end either.

The other obvious route is to subclass the existing conjunction and disjunction. Both `AnyOfFunction` and `BooleanConjunction` are declared final, so that is closed too. Wrapping with `NOT` would mean nesting one selector inside another. `NOT` is built from `StandardFactory`, which is probably a one-argument selector, so that only works if the caller builds an expression tree for it.

The cleanest fix is for the base class to hold a negation flag that every subclass can opt into through a constructor. I add a `private final boolean negated`. The existing public no-argument constructor chains to a new protected `LogicalFunction(boolean negated)` with false. The only change in `select` is the last line, which becomes `BooleanValue.valueOf(negated ? !result : result)`. I also add a public `isNegated()` accessor so that code holding a `Selector2` cast to `LogicalFunction` can see which form it has. The constructor is protected rather than public because only subclasses can make sense of it; the class is abstract anyway.

With the flag in place, NAND and NOR need no new files. I declare them as `final static public Selector2 NAND` and `NOR` beside the other constants and assign them in the existing static block, following how `ANY`, `NOT`, `XOR` and `ALL` are set up there. Each is an anonymous subclass built with `new LogicalFunction(true)`. NAND starts from true and combines with `&&`, mirroring a conjunction. NOR starts from false and combines with `||`, mirroring a disjunction. I keep them inline rather than adding new top-level classes, because they are tiny and only make sense as instances of this one feature.

Here are two concrete inputs. For NAND over TRUE and FALSE, the fold starts at true, goes to true && true = true, then to true && false = false, and the negation turns that into TRUE. Today there is no such selector at all; the closest one, `ALL`, gives FALSE for the same arguments. For NOR over FALSE and FALSE, the fold stays at false and the negation makes it TRUE, while `OR` gives FALSE for those inputs.

The error paths stay as they are. The negation sits only on the success path of `select`. The early `return ErrorValue.VALUE_INVALID` for an empty argument array is untouched, and so is `return ex.getErrorValue()` in the catch block. So an error cell inside a range still comes back unchanged, and a NOR over a range containing only text still returns `VALUE_INVALID` rather than TRUE. That is deliberate: "nothing to combine" is not the same as "all false", and inverting it would make the two new functions behave differently from their plain counterparts in the empty case.

Existing subclasses see no difference. `AnyOfFunction` and `BooleanConjunction` call the implicit or explicit no-argument constructor, which now sets `negated` to false, so `select` returns exactly `BooleanValue.valueOf(result)` as before. The call that expects `BooleanValue.TRUE` from `LogicalFunction.OR.select(args, 0, 1)` therefore keeps getting the same result. `BooleanValue.valueOf` is presumably still returning shared instances, so the same-instance assertion keeps holding for the new constants too.

Two comments need mending. The class Javadoc says subclasses "must simply define" the combination and the initial value; I extend it to mention that a subclass may also ask for the final result to be inverted. The `@return` of `evaluateBooleans` says "the result of applying this function". That is no longer true for a negated function, because the inversion happens afterwards in `select`. I reword it to say it returns the combined value before any negation. Each new member also gets its own short comment in the file's existing style.

Tests should pin down the truth tables and the error behaviour. For NAND: TRUE, TRUE gives FALSE; TRUE, FALSE gives TRUE; and a single range of all-true cells gives FALSE. The range case matters because it goes through the `SizedValue` loop, not the scalar branch. For NOR: FALSE, FALSE gives TRUE, and any TRUE gives FALSE. Both should return `ErrorValue.VALUE_INVALID` for an empty argument array and for arguments that yield no boolean at all. A check that `OR` and `ALL` still give their old answers guards against accidentally defaulting the flag to true.

One check for unintended effects: making the field final and assigning it in the protected constructor, to which the other chains, means every subclass instance has a fixed polarity. No method changes it, so the shared static selectors stay safe to reuse across calls, just as the existing constants are. The names `ALL`, `ANY`, `OR`, `NOT` and `XOR` keep their declarations and initialisation order. I only append the two new assignments after `ALL`, so nothing that depends on those fields moves.

@@ -2,7 +2,9 @@
 
 /**
  * An abstract logical function. Subclasses must simply define the
- * logical combination method and the initial value.
+ * logical combination method and the initial value. A subclass may
+ * also ask for the combined result to be inverted before it is
+ * returned, which yields functions such as NAND and NOR.
  */
 public abstract class LogicalFunction implements Selector2 {
 
@@ -16,11 +18,35 @@
 
     final static public Selector2 XOR;
 
+    /** The negated conjunction: false only when every argument is true. */
+    final static public Selector2 NAND;
+
+    /** The negated disjunction: true only when every argument is false. */
+    final static public Selector2 NOR;
+
     static {
         ANY = new AnyOfFunction();
         NOT = new StandardFactory();
         XOR = new DefaultFactory2();
         ALL = new BooleanConjunction();
+        NAND = new LogicalFunction(true) {
+            public boolean getInitialValue() {
+                return true;
+            }
+
+            public boolean combine(boolean result, boolean arg) {
+                return result && arg;
+            }
+        };
+        NOR = new LogicalFunction(true) {
+            public boolean getInitialValue() {
+                return false;
+            }
+
+            public boolean combine(boolean result, boolean arg) {
+                return result || arg;
+            }
+        };
     }
 
     /** The initial value of the result. */
@@ -29,10 +55,28 @@
     /** Combine a single argument with the cumulative result */
     abstract public boolean combine(boolean result, boolean arg);
 
+    /** Whether the combined result is inverted before it is returned. */
+    private final boolean negated;
+
     /**
      * Create a new boolean function.
      */
     public LogicalFunction(){
+        this(false);
+    }
+
+    /**
+     * Create a new boolean function whose combined result is optionally
+     * inverted, so that for example a conjunction becomes NAND.
+     * @param negated true to return the negation of the combined value
+     */
+    protected LogicalFunction(boolean negated){
+        this.negated = negated;
+    }
+
+    /** Returns true if the combined result is inverted before it is returned. */
+    public boolean isNegated(){
+        return negated;
     }
 
 	/* (non-Javadoc)
@@ -49,13 +93,13 @@
         } catch(ComputeException ex) {
             return ex.getErrorValue();
         }
-        return BooleanValue.valueOf(result);
+        return BooleanValue.valueOf(negated ? !result : result);
 	}
 
 	/**
      * Combines the boolean values of all arguments.
      * @param args an array that contains the arguments
-     * @return the result of applying this function
+     * @return the combined value of all arguments, before any negation
      */
     private boolean evaluateBooleans(DataStream[] args)
     		throws ComputeException
